The paged fund list repeats the same small pieces of logic in several places. The page request with its limit and current offset is written out separately for the first load, pull-to-refresh and load-more. The network-error and data-error views each build their own identical retry handler that runs a refresh. This makes it easy for the paths to drift apart, for example if the page size or the retry behaviour changes. Each of these should live in one place. What users see must stay the same: the same requests, the same empty and error views, and the same retry.

The fragment sends the same page request in three places. initData, onRefresh and onLoadMore each call mPresenter.getData(FUND_LIST_ITEM_LIMIT, mOffset) directly. The only difference is that initData wraps the call in a null check on mPresenter, while the other two call it without one. The two error callbacks also duplicate each other. showNetworkError and showDataError each create an anonymous View.OnClickListener whose onClick only calls onRefresh(), and each passes it to its own EmptyView factory method. A comment on the first copy notes that retry restarts from offset 0 through onRefresh, but nothing says the second copy does the same thing.

None of this is a bug today, because every copy currently matches. The weakness is that the paged request is the core of this screen. The contract is "FUND_LIST_ITEM_LIMIT items starting at mOffset", and it is written three times. Changing how a page is requested would mean finding and updating all three copies. The two retry handlers are the same kind of problem on a smaller scale.

For the request, I add one private method, requestPage(), that calls mPresenter.getData(FUND_LIST_ITEM_LIMIT, mOffset). initData, onRefresh and onLoadMore all go through it. I keep the null check in initData exactly where it is, around the call, and do not move it into the helper. Moving it would change what onRefresh and onLoadMore do when no presenter is set: today they would fail, and afterwards they would silently do nothing. That is a behaviour change, not a simplification. The helper reads mOffset when it is called, so each caller must finish adjusting the offset first. onRefresh already sets mOffset to 0 before the request, and onLoadMore leaves the offset alone, so calling order is unaffected.

For the retry, I replace the two anonymous listeners with one final field, mRetryListener, declared next to mPresenter, and pass it to both showNetworkErrorView and showLoadDataErrorView. The listener holds no state and only calls onRefresh(), so one instance can safely back any number of EmptyView objects. The comment about restarting from offset 0 moves onto the field, where it now covers both error paths. Initialising the field with an anonymous inner class is fine, because onClick only runs long after construction and never touches getContext() during initialisation.

I considered going further and merging the three empty-state callbacks. showEmpty, showNetworkError and showDataError all call clearListLoading() and then mRecyclerView.setEmptyView(new EmptyView(getContext())...). Merging them would need a helper that accepts whatever the EmptyView factory methods return, and this class does not show that type. A helper that clears loading and also hands back a fresh EmptyView would mix a side effect into a constructor-like call. That reads worse than the two lines it saves. clearListLoading already removes the real duplication there, so I leave those bodies alone apart from the listener argument.

The requests themselves stay identical. Take a fresh fragment. initData sends getData(10, 0). After two full pages, showData has raised mOffset to 20, and onLoadMore now sends getData(10, 20) through requestPage(), exactly as the inline call did. If the third page returns 7 items with haveMore false, mOffset becomes 27 and load-more is disabled. A pull-to-refresh then resets mOffset to 0, calls mAdapter.reset(), re-enables load-more, and sends getData(10, 0). Tapping retry on either error view runs onRefresh, so it also sends getData(10, 0), the same as the per-view listeners did before.

Nothing outside the class depends on the pieces I touch. requestPage and mRetryListener are private. setAdapter, setPresenter and FUND_LIST_ITEM_LIMIT keep their signatures. MyFundFragment, which creates two of these fragments with new MyFundListFragment<>(), continues to compile and behave the same. The generated view binding only sets mRecyclerView, which I do not change. The class comment still holds that both error views offer a retry that runs onRefresh.

A test should pin down the request arguments on each path. With a mock presenter, initData should produce getData(10, 0). After showData with ten items, onLoadMore should produce getData(10, 10). After that, onRefresh should produce getData(10, 0) again. Clicking the retry on the network-error view and on the data-error view should each produce a refresh request with offset 0. It should also be checked that initData with no presenter set still makes no call and does not throw.

@@ -54,6 +54,16 @@
 
     MyFundContact.Presenter mPresenter;
 
+    /**
+     * Shared by the network-error and data-error views. Retry restarts from offset 0 through
+     * onRefresh.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            onRefresh();
+        }
+    };
+
     @Override protected int getLayoutResId() {
         return R.layout.fragment_material_myfund_list;
     }
@@ -72,8 +82,16 @@
     @Override protected void initData() {
         super.initData();
         if (mPresenter != null) {
-            mPresenter.getData(FUND_LIST_ITEM_LIMIT, mOffset);
+            requestPage();
         }
+    }
+
+    /**
+     * Asks the presenter for one page of FUND_LIST_ITEM_LIMIT items starting at mOffset. Every
+     * request goes through here so the limit and offset are always sent the same way.
+     */
+    private void requestPage() {
+        mPresenter.getData(FUND_LIST_ITEM_LIMIT, mOffset);
     }
 
     @Override protected void initListener() {
@@ -114,7 +132,7 @@
         mAdapter.reset();
         mRecyclerView.setLoadMoreEnable(true);
         mRecyclerView.onRefreshing();
-        mPresenter.getData(FUND_LIST_ITEM_LIMIT, mOffset);
+        requestPage();
     }
 
     /**
@@ -122,26 +140,17 @@
      */
     @Override public void onLoadMore() {
         mRecyclerView.onLoadingMore();
-        mPresenter.getData(FUND_LIST_ITEM_LIMIT, mOffset);
+        requestPage();
     }
 
     @Override public void showNetworkError() {
         clearListLoading();
-        // Retry restarts from offset 0 through onRefresh.
-        mRecyclerView.setEmptyView(new EmptyView(getContext()).showNetworkErrorView(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                onRefresh();
-            }
-        }));
+        mRecyclerView.setEmptyView(new EmptyView(getContext()).showNetworkErrorView(mRetryListener));
     }
 
     @Override public void showDataError() {
         clearListLoading();
-        mRecyclerView.setEmptyView(new EmptyView(getContext()).showLoadDataErrorView(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                onRefresh();
-            }
-        }));
+        mRecyclerView.setEmptyView(new EmptyView(getContext()).showLoadDataErrorView(mRetryListener));
     }
 
     @Override public void showEmpty() {
